When a descriptor holds an element that no subclass understands, such as a misspelt or misplaced tag, the component logs it at a fine level and carries on. The setting that tag was meant to carry is silently lost, and the deployment looks successful. Stray text written directly under the root element is dropped the same way. I'd like an opt-in strict mode for both descriptors that fails parsing on these instead. The error should name the tag or text, the component and the descriptor it came from. Components that don't opt in must behave exactly as they do today.

Today `init` parses the descriptor bytes and checks the root name through `verifyDocumentType`. It then walks the root's children. Any child that is not an element node is skipped with `continue`. Each element goes to `parseMainNode`, or to `parseDeploymentMainNode` when `deployment` is true. Subclasses override those two methods. They handle the tags they know and hand everything else back to the base versions, which the client archive does by calling `super.parseMainNode(node)` and `super.parseDeploymentMainNode(node)`. The base versions only log "Ignoring unknown tag …" or "Ignoring unknown deployment tag …" at `Level.FINE` and return.

That is the weakness. A FINE message is almost never visible, so a typo in a tag name passes without notice. For example, a misspelt `display-nme` in the standard descriptor only produces "Ignoring unknown tag display-nme in " followed by the component name, and the component comes up without that setting. The same holds for character data written straight under the root, such as a value that lost its surrounding tag. It is a text node, so the loop's `continue` throws it away without even logging it.

The fix must be opt-in. The lenient behaviour is what existing deployments rely on: descriptors with vendor extensions or newer tags currently load, and must keep loading. I add a private `strict` flag, false by default, with `setStrict` and `isStrict` next to `setContext`. This fits how the class already takes its configuration: `setContext` is a plain setter that callers use before parsing. I considered adding a boolean parameter to `init` instead. But `init` already carries the `deployment` boolean and is called from elsewhere in the program, and a third positional boolean would be easy to misread. A flag on the component also covers both `init` calls, standard and deployment, with one setting.

The check for unknown elements belongs in the two base parse methods, not in the `init` loop. Only the base methods know that no subclass claimed the node. Subclasses fall through to them precisely for tags they do not recognise. When `strict` is set, each method throws an `InstantiationException` before logging. Both methods already declare that exception, and `init` already declares it too, so no signature changes. Subclass code compiles and behaves as before, and in strict mode their `super` calls now fail.

The error should say where the tag came from, because a component is read from two files. A small helper `descriptorPath(boolean deployment)` returns `getAssemblyDescriptorPath()` for the standard descriptor and `getDeploymentDescriptorPath()` for the deployment one. These two abstract methods already give each descriptor's path in the archive. The deployment path is relative to the default deployment subname, as its doc says. I leave it that way rather than joining it with `getDefaultDeploymentSubname()`, because I do not want to guess at a separator. The helper `unknownTag` builds "Unknown tag <name> in <component> (<descriptor>)". Both parse methods use it, so the wording stays in one place.

Stray text is the second half. Only the `init` loop sees non-element children, so the check goes there. Whitespace between elements is normal: the builder is not told to ignore it, so indentation arrives as text nodes and must stay allowed. Comments and processing instructions are also harmless. A helper `isStrayText` therefore accepts only `TEXT_NODE` or `CDATA_SECTION_NODE` whose value is non-empty after trimming. In strict mode such a node raises "Unexpected text "<trimmed value>" in <component> (<descriptor>)". Otherwise the loop continues as it does now.

Take a standard descriptor whose root holds "oops" directly before a `display-name` element. Under the present lines the text node is skipped and `display-name` goes to `parseMainNode`. Under the new lines, with strict off, the same happens. With strict on, `init` throws `InstantiationException` with "Unexpected text "oops" in ", then the component name, then the assembly descriptor path in parentheses. The `display-name` element is never reached.

A deployment descriptor containing a tag the subclass ignores reaches `parseDeploymentMainNode` through the subclass's `super` call. Today that logs "Ignoring unknown deployment tag …". In strict mode it throws "Unknown tag <name> in <component> (<deployment descriptor path>)".

There are some edge cases. Strict must be set before `init` to matter, and the setter's doc says so. A subclass that overrides a base parse method without calling `super` keeps its own behaviour, which is correct: it has decided what to do with those nodes. A subclass whose descriptor path method returns null would show "null" in the message. That is ugly but harmless, and probably does not happen. The log call in each base method stays exactly as it is for the lenient case, so the FINE messages do not change.

The existing comments need updating. The class doc and the two base method docs say unknown elements "are skipped". The `init` doc describes the child walk without mentioning rejection. Each gets a sentence for the strict case so none of them becomes false.

Nothing else in the file needs to change. The entity resolver, builder creation, `verifyDocumentType` and the abstract write and path methods are untouched. The only new members visible to callers are `setStrict` and `isStrict`.

A test should pin down the following cases. A subclass fed a descriptor with an unknown element loads in default mode and throws in strict mode, with the tag name and the right descriptor path in the message, for both the standard and the deployment descriptor. Indentation whitespace, comments and a known element all parse fine in strict mode. Non-blank text or a CDATA section directly under the root is rejected only when strict is on. Text nested inside a child element must not be touched by this check, since subclasses handle it.

@@ -26,6 +26,11 @@
  * A deployable component read from its standard (assembly) descriptor and its deployment
  * descriptor. Subclasses take the root elements' children in parseMainNode and
  * parseDeploymentMainNode.
+ * <p>
+ * Elements that no subclass handles are skipped by default. A component set to strict
+ * rejects them instead, along with stray text directly under the root element, so that a
+ * misspelt or misplaced tag in either descriptor stops the deployment rather than being
+ * silently lost.
  */
 public abstract class J2EEComponent
   extends AbstractDescribable
@@ -34,16 +39,37 @@
 
   private Context context;
 
+  /** Whether elements no subclass handles make parsing fail. */
+  private boolean strict;
+
   public void setContext(Context context)
   {
     this.context = context;
   }
 
   /**
+   * Sets whether parsing rejects the descriptor elements that no subclass handles, and stray
+   * text directly under the root element. Off by default, in which case such elements are
+   * logged and skipped. Must be set before init to take effect.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  /** Whether parsing rejects the descriptor elements that no subclass handles. */
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
    * Parses the descriptor in data[offset, offset + length): the root's name must suit
    * verifyDocumentType, then each child element goes to parseMainNode, or to
    * parseDeploymentMainNode for the deployment descriptor. DTDs named by the document are not
-   * fetched.
+   * fetched. When the component is strict, non-blank text directly under the root, or an
+   * element that no subclass handles, fails the parse with an InstantiationException naming
+   * the component and the descriptor.
    */
   public void init(byte[] data, int offset, int length, boolean deployment)
     throws InstantiationException, IOException, SAXException
@@ -72,7 +98,13 @@
       Node node = nodes.item(i);
 
       if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        if (strict && isStrayText(node))
+          throw new InstantiationException("Unexpected text \"" + node.getNodeValue().trim() + "\" in "
+            + getName() + " (" + descriptorPath(deployment) + ")");
+
         continue;
+      }
 
       if (deployment)
         parseDeploymentMainNode(node);
@@ -85,20 +117,28 @@
     throws InstantiationException;
 
   /**
-   * Takes the standard descriptor's elements no subclass handled: they are skipped.
+   * Takes the standard descriptor's elements no subclass handled: they are skipped, or
+   * rejected when the component is strict.
    */
   public void parseMainNode(Node node)
     throws InstantiationException
   {
+    if (strict)
+      throw unknownTag(node, false);
+
     m_logger.log(Level.FINE, "Ignoring unknown tag " + node.getNodeName() + " in " + getName());
   }
 
   /**
-   * Takes the deployment descriptor's elements no subclass handled: they are skipped.
+   * Takes the deployment descriptor's elements no subclass handled: they are skipped, or
+   * rejected when the component is strict.
    */
   public void parseDeploymentMainNode(Node node)
     throws InstantiationException
   {
+    if (strict)
+      throw unknownTag(node, true);
+
     m_logger.log(Level.FINE, "Ignoring unknown deployment tag " + node.getNodeName() + " in " + getName());
   }
 
@@ -118,4 +158,30 @@
 
   /** The deployment descriptor's path, relative to the default deployment subname. */
   public abstract String getDeploymentDescriptorPath();
+
+  /** The path of the descriptor being parsed, for error messages. */
+  private String descriptorPath(boolean deployment)
+  {
+    return deployment ? getDeploymentDescriptorPath() : getAssemblyDescriptorPath();
+  }
+
+  /** Builds the failure for an element that no subclass handled in a strict component. */
+  private InstantiationException unknownTag(Node node, boolean deployment)
+  {
+    return new InstantiationException("Unknown tag " + node.getNodeName() + " in " + getName()
+      + " (" + descriptorPath(deployment) + ")");
+  }
+
+  /** Whether a child of the root is character data other than whitespace. */
+  private static boolean isStrayText(Node node)
+  {
+    short type = node.getNodeType();
+
+    if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+      return false;
+
+    String value = node.getNodeValue();
+
+    return value != null && value.trim().length() > 0;
+  }
 }
